Picking a second amount in the top-up screen can carry over values from the first pick. The biller-item tap only ever sets the top-up flag to true. It only assigns the discount on the prime and promo paths. It only ever shows the prime, promo-discount and prime-teaser labels, never hides them. A later tap on a non-top-up biller, or on a biller without a promo, keeps the earlier flag, discount and labels. The later steps and the screen then disagree with the chosen amount. Each biller tap should reflect only the entry just tapped.

The default branch of onItemClick handles a tap on the biller grid. It copies the tapped entry into host.selectedBillerItem and then derives everything else from it and from host.selectedBiller: the price labels, host.isTopup, host.discount, host.paymentAmount, the visibility of primeText and primeDiscountText, and the text of discountText. All of this lives on the fragment, and the listener keeps no state of its own, so whatever one tap writes is still there when the next tap arrives.

The trouble is that the branch writes these fields in only one direction. host.isTopup is set to true when billerTypeName equals "top up", and nothing ever sets it back to false. host.discount is assigned in the prime block and in the promo block, and when neither applies it is simply not touched. primeText is made visible in the prime block, and discountText gets its text in the promo block. primeDiscountText is made visible when neither applies. None of them is hidden in the opposite case. The whole state therefore depends on tap history, not on the current tap.

Here is a concrete case. A non-prime user first picks a promo biller whose promoDiscount is 20 and taps an amount of "50" with type "top up". discount becomes 10, paymentAmount becomes 40, isTopup becomes true, and discountText reads the promo message ending in "40!". The user then goes back, picks a biller without a promo whose type is something other than "top up", and taps an amount of "30" with primeDiscount 10. Today paymentAmount is correctly 30 and primeDiscountText shows "27.00!", but discount is still 10, isTopup is still true, and discountText still shows the old promo message. Any later step that reads discount or isTopup probably works with wrong numbers. The user also sees a promo offer for a biller that has none.

The fix is to make every tap start from a known baseline. Right after selectedBillerItem is assigned, I reset isTopup to false and discount and primeDiscountValue to 0. The existing branches then write only what applies: the "top up" path still sets isTopup to true, the prime path still sets discount to primeDiscountValue, and the promo path still overwrites discount with the promo value. For the common cases the order of assignments after the reset is unchanged, so a prime or promo tap yields exactly the same numbers as before.

For the labels I give each conditional "show" its matching "hide". The prime block gains an else that hides primeText. The promo block now makes discountText visible when it fills it, and hides it in a new else. The block for a user with neither prime nor promo gains an else that hides primeDiscountText. This mirrors how primeText and primeDiscountText are already turned on with setVisibility(View.VISIBLE), so the shape of each condition stays the same and only its missing half is supplied.

One alternative the code itself suggests is to reset everything in one place at the top, including the label visibilities. I prefer pairing each hide with its show inside the same condition. Hiding first and showing a few lines later works too, but it spreads one decision over two places. A reader then has to check that every hidden view is shown again on the right path. The field resets do belong at the top, though, because the later code reads discount with -= and keeps the last assignment, so a single baseline is clearest there.

For hidden labels I use View.GONE, not the View.INVISIBLE that the file uses for the lists. The lists are hidden only for the duration of the slide, and they keep their space. These labels are conditional text that should not leave a gap when absent. Their layout probably already starts them out of view, since the code turns them on explicitly. Making discountText visible in the promo path is harmless if it was already visible, and it becomes necessary once the non-promo path can hide it.

I deliberately leave two things alone. The first is that a prime user on a promo biller ends with paymentAmount equal to the prime price while discount holds the promo value. The comment before the isPrime override states that on purpose, and changing it would alter what later steps receive in a case that is not about stale state. The second is receiverAmount and receiverCurrency on non-top-up billers. They are still only written on the "top up" path, but later steps probably read them only when isTopup is true, which after this change is reliably false for those billers. That still has to be checked, but it is why I do not invent a value for them.

The strike-through background on billerText is also left as is. It is set only when isPrime equals "1", and isPrime is most likely fixed for the user's session. Clearing the background in the other case would also strip whatever drawable the layout gives that view by default, and I cannot name a correct replacement. Hiding primeText in the non-prime case is safe because that view has no content outside the prime block.

Some comments need to match the new behaviour. The note "discount first holds the prime discount" becomes a note that discount starts at zero for every tap and then takes the prime value. The comment on the non-top-up path should say that isTopup stays false there because of the reset. The comment on the teaser label should mention that it is hidden otherwise. The comment that a prime user pays the prime price while discount keeps the promo value stays true and needs no change.

Under the new lines, the same two-tap sequence ends differently. The second tap gives isTopup false, discount 0, paymentAmount 30, discountText hidden and primeDiscountText showing "27.00!". A single tap on a prime, non-promo biller with amount "50" and primeDiscount 10 gives, as before, primeDiscountValue 5, discount 5, primePriceText "45.00" and paymentAmount 45.0. The only new effects are that primeDiscountText and discountText are now explicitly hidden on that path.

A test should tap two entries in sequence and assert the fragment's fields after the second tap. The cases are a top-up followed by a non-top-up type, which must leave isTopup false. A promo biller followed by a non-promo biller must leave discount at 0 and discountText gone. A non-promo biller followed by a promo one must leave primeDiscountText gone. It should also pin down that a single prime or promo tap still produces the same discount and paymentAmount as today.

@@ -155,6 +155,13 @@
                 // The tapped entry comes from host.billers by position; the currency below comes
                 // from host.selectedBiller, which must already be set.
                 host.selectedBillerItem = host.billers.get(position);
+                // Everything below is derived from this tap alone. The branches further down only
+                // set these fields when their condition holds, so they start from a clean value
+                // here; otherwise a biller that is not a top up, or has neither prime nor promo,
+                // would keep the flag and discount left by an earlier tap.
+                host.isTopup = false;
+                host.discount = 0;
+                host.primeDiscountValue = 0;
                 host.billerText.setText(host.selectedBillerItem.rechargeAmount + " " + host.selectedBiller.storeCurrency);
                 // The prime path strikes through the full price and shows the reduced one; e.g.
                 // amount "50" with primeDiscount 10 gives 50 / 100 * 10 = 5 off and a prime price
@@ -164,13 +171,17 @@
                     host.primeText.setVisibility(View.VISIBLE);
                     double topup = Double.parseDouble(host.selectedBillerItem.rechargeAmount);
                     host.primeDiscountValue = (topup / 100.0) * host.selectedBillerItem.primeDiscount;
-                    // discount first holds the prime discount; the promo branch below overwrites
-                    // it when both apply.
+                    // discount was cleared above and now holds the prime discount; the promo
+                    // branch below overwrites it when both apply.
                     host.discount = host.primeDiscountValue;
 
                     // Format the discounted price for display in the prime label.
                     host.primePriceText = String.format(Locale.US, "%.2f", topup - host.discount);
                     host.primeText.setText(host.primePriceText + " " + host.selectedBiller.storeCurrency);
+                } else {
+                    // Without prime there is no reduced price, so the prime label is hidden
+                    // rather than left showing an earlier tap's price.
+                    host.primeText.setVisibility(View.GONE);
                 }
                 // The match is exact, so only a type name of exactly "top up" takes this path.
                 if (host.billerTypeName.equals("top up")) {
@@ -189,7 +200,8 @@
                         host.rechargeText.setText(host.selectedBillerItem.receiverAmount + " " + host.selectedBiller.receiverCurrency);
                     }
                 } else {
-                    // Other biller types show the validity period instead of an amount.
+                    // Other biller types show the validity period instead of an amount, and
+                    // isTopup stays false from the reset above.
                     host.rechargeText.setText(host.selectedBillerItem.validity + " days validity");
                 }
                 // These fields record the chosen order for later steps, and paymentAmount starts
@@ -208,6 +220,11 @@
                     host.discountText.setText(String.format("%.0f", host.selectedBiller.promoDiscount)
                             + host.getString(R.string.dotopup_fragment_discount_txt)
                             + new DecimalFormat("##.##").format(host.paymentAmount) + "!");
+                    host.discountText.setVisibility(View.VISIBLE);
+                } else {
+                    // A biller without a promo offers no discount, so the promo label is hidden
+                    // instead of keeping a message from a previously chosen promo biller.
+                    host.discountText.setVisibility(View.GONE);
                 }
                 if (host.isPrime.equals("1")) {
                     // This runs after the promo step, so a prime user pays the prime price while
@@ -216,7 +233,8 @@
                     host.paymentAmount = Double.parseDouble(host.primePriceText);
                 }
                 // With neither prime nor promo, the label advertises the price a prime user would
-                // pay, e.g. "45.00" for amount 50 with primeDiscount 10.
+                // pay, e.g. "45.00" for amount 50 with primeDiscount 10; in every other case the
+                // label is hidden.
                 if (!host.isPrime.equals("1") && !host.selectedBiller.isPromo) {
                     double originamt = Double.parseDouble(host.selectedBillerItem.rechargeAmount);
                     double primeamt2 = (originamt / 100) * host.selectedBillerItem.primeDiscount;
@@ -224,6 +242,8 @@
                     host.primeDiscountText.setVisibility(View.VISIBLE);
                     host.primeDiscountText.setText(host.getString(R.string.dotopup_fragment_prime_discount)
                             + primediscnt + "!");
+                } else {
+                    host.primeDiscountText.setVisibility(View.GONE);
                 }
                 // The biller slide starts two columns left and one down from the tapped cell, with
                 // one more column left for odd positions, as in the carrier branch.
